Deleting a table from the project leaves every foreign key that pointed at it in place. Other tables and views keep keys whose parent no longer exists, and those keys only disappear if relationship sanitizing happens to run later. Until then, code generation and the studio see broken relationships. Removing a table should take the foreign keys that refer to it along with it, unless another table of the same name still satisfies them. The studio also needs a way to ask, before deleting, which tables refer to a given table and which tables a given table refers to, so that it can warn the user.

Today `removeTable` is a single statement, `tables.remove(getTable(sqlName))`. It takes the first table with that SQL name out of the list and does nothing else. Foreign keys hold their parent only as a name, reached through `getReferencedTable`, and `sanitizeRelationships` resolves that name through `getTable`. So removing a table leaves every key in other tables and views that names it exactly as it was. The only cleanup is in `sanitizeRelationships`, which drops a key when `getTable` finds no parent. Nothing in `removeTable` triggers it. The studio's table node calls `db.removeTable(table.getSqlName())` when the user deletes a table, so dangling keys pile up in the model.

A concrete case: the tables are CUSTOMER and ORDERS, and ORDERS has a key fk_cust whose referenced table is CUSTOMER. After `removeTable("CUSTOMER")` the list holds only ORDERS, and ORDERS still carries fk_cust. Anything that walks ORDERS' foreign keys and looks up the parent gets null. Under the new lines the same call removes CUSTOMER, finds that `getTable("CUSTOMER")` now returns null, and calls `removeForeignKey` for fk_cust on ORDERS. ORDERS ends with no keys.

I want the cascade inside `removeTable` itself rather than in a separate "remove and clean" method. Every existing caller that deletes a table wants this result, and a second method would leave the old one as a trap. Callers keep the same signature and still pass the same argument. The caller-visible difference is that the other tables lose their keys to the removed one, and that is what the task asks for. One thing still has to be checked: whether the import merge ever removes a table and re-adds a fresh copy under the same name through this method. If it does, the re-added table would arrive without the keys that other tables held to it, and the merge would need to go through the list directly or re-run the key import.

Calling `sanitizeRelationships` from `removeTable` would also drop the dangling keys. But it does far more than that: it prunes primary-key columns and foreign-key columns across the whole database. A user deleting one table should not have unrelated keys trimmed as a side effect. So the cascade touches only keys whose referenced table equals the removed name, and leaves all other pruning to the explicit sanitize call.

Duplicates need care. The existing comment notes that `removeTable` removes only the first match, and I keep that. `getTable` returns the first table with a name, so if a second CUSTOMER exists, the keys naming CUSTOMER still resolve after the first is removed. Dropping them would break keys that are perfectly valid. The new code therefore checks `getTable(sqlName)` again after the removal and cascades only when it returns null. With two CUSTOMER entries, the first call removes one and ORDERS keeps fk_cust. A second call removes the other and then drops fk_cust.

When no table has the name, `getTable` returns null and the method returns early. The old code called `tables.remove(null)`, which was a no-op for a list without null entries. A null `sqlName` behaves the same way, because `getTable` matches nothing for null.

The cascade covers views as well as tables. `sanitizeRelationships` already treats views through the same `TableDao` calls, so a view can carry foreign keys that name the removed table. I pull the "tables then views" list that sanitize builds inline into a private `allTables`, and both places use it. The sanitize loop keeps exactly the same order and contents.

The removed table is no longer in `tables`, so `allTables` does not include it and its own keys stay untouched on the detached object. That includes a self-reference. This is deliberate: the object leaves the model intact, which is the least surprising state if a caller holds on to it.

For the studio's warning I add two queries. `getReferencingTables(sqlName)` returns the tables and views that have at least one key naming `sqlName`, tables first and in list order. It skips any entry that itself carries that name, because a table's reference to itself does not block deleting it. `getReferencedTables(table)` goes the other way and lists the parents that a given table or view's keys resolve to through `getTable`. Each parent appears once, in key order. Keys whose parent is missing, or whose parent is only a view, are left out, which matches the file's rule that parents are looked up among tables only. It takes the `TableDao` rather than a name because the database has no view lookup by name, and the studio already holds the node's object.

`getReferencingTables` and the cascade rest on one private helper, `foreignKeysTo(table, sqlName)`, which collects the keys of one table whose referenced table equals the name. A null name matches nothing, the same convention `getTable` follows. It returns a fresh array. `dropForeignKeysTo` therefore calls `removeForeignKey` while iterating over that array and never over a live list, just as sanitize iterates over `getForeignKeyList` while removing.

Comments need updating. The file header says lookups and removals are by name and that sanitize prunes dangling keys; it should also say that removing a table drops the keys pointing at it. The class javadoc gets the same sentence. The sanitize javadoc should say that `removeTable` already handles the keys to a deleted table, so sanitize is for what other paths leave behind, such as keys naming a view. The existing comment on `removeTable` about first-match removal stays true and stays.

Tests should pin down several cases. The basic cascade: ORDERS loses fk_cust when CUSTOMER goes. The duplicate-name case: the key survives while one CUSTOMER remains. Unrelated keys: a key from ORDERS to PRODUCT is untouched by removing CUSTOMER, and so are primary keys and foreign-key columns that sanitize would otherwise prune. A view with a key naming CUSTOMER loses it. The self-referencing table keeps its own key on the removed object. Removing a name that does not exist changes nothing. `getReferencingTables("CUSTOMER")` returns ORDERS but not CUSTOMER itself when CUSTOMER references itself. `getReferencedTables(orders)` lists CUSTOMER once even when two keys name it.

`sanitizeRelationships` behaves exactly as before. Only the construction of its working list moves into the helper, with the same contents in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the project's tables, views, procedures and custom DAOs in insertion-ordered lists, with
- * lookups and removals by name. sanitizeRelationships prunes keys whose columns or parent tables
- * are gone. The list getters return array copies, so the remove methods below can remove entries
- * while looping over them. Foreign-key parents are looked up among tables only, through getTable.
+ * lookups and removals by name. Removing a table also drops the foreign keys of the other tables
+ * and views that refer to it, once no table of that name is left. sanitizeRelationships prunes
+ * keys whose columns or parent tables are gone. The list getters return array copies, so the
+ * remove methods below can remove entries while looping over them. Foreign-key parents are looked
+ * up among tables only, through getTable.
  */
 package com.evdalor.firestorm.project.dom;
 
@@ -12,7 +14,8 @@
 /**
  * The database model of a project: its tables, views, procedures and custom DAOs, plus the
  * target vendor, catalog and schema. Tables, views and procedures are found by SQL name, custom
- * DAOs by Java name.
+ * DAOs by Java name. Removing the last table of a name takes the foreign keys that refer to it
+ * along, and the references between tables can be queried in both directions.
  */
 public class Database
 {
@@ -76,15 +79,76 @@
 		return null;
 	}
 
+	/**
+	 * @return the tables and views, other than those named sqlName, that have at least one foreign
+	 *         key referring to sqlName, tables first and each in list order; empty if there are
+	 *         none or sqlName is null.
+	 */
+	public TableDao[] getReferencingTables(String sqlName)
+	{
+		List result = new ArrayList();
+		List all = allTables();
+		for (int i = 0; i < all.size(); i++)
+		{
+			TableDao table = (TableDao) all.get(i);
+			// A table's reference to itself does not stop it from being removed.
+			if (sqlName != null && sqlName.equals(table.getSqlName()))
+			{
+				continue;
+			}
+			if (foreignKeysTo(table, sqlName).length > 0)
+			{
+				result.add(table);
+			}
+		}
+		return (TableDao[]) result.toArray(new TableDao[result.size()]);
+	}
+
+	/**
+	 * @return the tables that the given table or view refers to through its foreign keys, each
+	 *         once and in key order. Keys whose parent is not a table of this database are left
+	 *         out; a self-reference lists the table itself.
+	 */
+	public TableDao[] getReferencedTables(TableDao table)
+	{
+		List result = new ArrayList();
+		ForeignKey[] fk = table.getForeignKeyList();
+		for (int i = 0; i < fk.length; i++)
+		{
+			TableDao parent = getTable(fk[i].getReferencedTable());
+			if (parent != null && !result.contains(parent))
+			{
+				result.add(parent);
+			}
+		}
+		return (TableDao[]) result.toArray(new TableDao[result.size()]);
+	}
+
 	public void addTable(TableDao table)
 	{
 		tables.add(table);
 	}
 
+	/**
+	 * Removes the first table with that SQL name. If no other table of that name is left, the
+	 * foreign keys of the remaining tables and views that refer to it are removed as well. The
+	 * removed table keeps its own keys, a self-reference included.
+	 */
 	public void removeTable(String sqlName)
 	{
 		// Removes only the first table with that name, whereas removeView removes every match.
-		tables.remove(getTable(sqlName));
+		TableDao removed = getTable(sqlName);
+		if (removed == null)
+		{
+			return;
+		}
+		tables.remove(removed);
+		// Parents are found by name, so a duplicate of the same name still satisfies the keys;
+		// only when the last one is gone do the keys pointing at it go too.
+		if (getTable(sqlName) == null)
+		{
+			dropForeignKeysTo(sqlName);
+		}
 	}
 
 	public ViewDao[] getViewList()
@@ -159,14 +223,14 @@
 	 * Drops what points at nothing: in every table and view, primary-key column names that are
 	 * not columns of it, foreign keys whose parent table is not in the database, and foreign-key
 	 * columns whose child or parent column does not exist. A key that loses all its columns that
-	 * way is dropped too; a key that had none (as Add Primary Key makes it) is kept.
+	 * way is dropped too; a key that had none (as Add Primary Key makes it) is kept. Keys to a
+	 * table deleted through removeTable are already gone; this catches what other paths leave.
 	 */
 	public void sanitizeRelationships()
 	{
 		// Views go through the same TableDao calls as tables. getTable below finds parents among
 		// tables only, so a foreign key that refers to a view is dropped as having no parent.
-		List all = new ArrayList(tables);
-		all.addAll(views);
+		List all = allTables();
 		for (int i = 0; i < all.size(); i++)
 		{
 			TableDao table = (TableDao) all.get(i);
@@ -211,4 +275,43 @@
 			}
 		}
 	}
+
+	/** @return a new list of all tables followed by all views, in list order. */
+	private List allTables()
+	{
+		List all = new ArrayList(tables);
+		all.addAll(views);
+		return all;
+	}
+
+	/** @return the foreign keys of the table that refer to sqlName; null matches nothing. */
+	private ForeignKey[] foreignKeysTo(TableDao table, String sqlName)
+	{
+		List result = new ArrayList();
+		ForeignKey[] fk = table.getForeignKeyList();
+		for (int i = 0; i < fk.length; i++)
+		{
+			if (sqlName != null && sqlName.equals(fk[i].getReferencedTable()))
+			{
+				result.add(fk[i]);
+			}
+		}
+		return (ForeignKey[]) result.toArray(new ForeignKey[result.size()]);
+	}
+
+	/** Removes, from every table and view, the foreign keys that refer to sqlName. */
+	private void dropForeignKeysTo(String sqlName)
+	{
+		List all = allTables();
+		for (int i = 0; i < all.size(); i++)
+		{
+			TableDao table = (TableDao) all.get(i);
+			// foreignKeysTo returns a copy, so removing while looping over it is safe.
+			ForeignKey[] fk = foreignKeysTo(table, sqlName);
+			for (int j = 0; j < fk.length; j++)
+			{
+				table.removeForeignKey(fk[j]);
+			}
+		}
+	}
 }
